Encoding an InstallmentOption produces no bytes at all, although the adapter reports a full size for the same option. Anyone who serializes an option gets an empty result with no error, and an option nested in another message announces a length that no content follows.

We want an option to be written out in full: the button, all the text fields including da_info, and any unknown-field bytes it carries, in exactly as many bytes as the reported size. Reported sizes and decoding stay as they are, so tags that decoding skips today are still lost.

The adapter does two of its three jobs. It decodes an option and it sizes one, but encode has an empty body: it takes the writer and the object, touches neither and returns normally. Nothing throws, so a caller cannot tell an option that was written from one that was silently dropped. InstallmentOption publishes an instance of this class as its ADAPTER, so whatever serializes an option through that constant ends up in this empty method.

The size method makes this worse than a missing feature. encodedSize adds up the button, tenure, token, installment_plan_id, installment_option_id, payment_method_code, da_info and the unknown-field bytes, and it does so correctly. When Wire writes a length-delimited message under a tag, it writes the key, then the length taken from encodedSize, then calls encode for the content. With an empty encode the length promises bytes that never arrive, and a reader would take whatever comes next in the outer message as part of the option.

Take an option whose only set fields are tenure "12" and da_info "x", with no unknown bytes. The size is 4 for tenure and 4 for da_info, so encodedSize gives 8. Today encode writes 0 bytes for it. With the new body it writes 12 02 31 32 for tenure and C2 0C 01 78 for da_info, in hex, which is 8 bytes and matches. The C2 0C pair is the 2-byte key for tag 200 that the size comment already mentions.

The fix is to write every field that encodedSize counts, under the same tag numbers and with the same adapters: ButtonInfo2.ADAPTER for tag 1 and ProtoAdapter.STRING for tags 2 to 6 and 200. I use encodeWithTag because it is the direct counterpart of encodedSizeWithTag, which the size method already relies on. It skips a null value just as the size call adds 0 for one, so I need no separate null checks, and an entirely empty option still writes 0 bytes against a size of 0. Writing keys and lengths by hand on the ProtoWriter would only duplicate what the library does and give me more room to disagree with the size.

The unknown-field bytes come last, through writeBytes. encodedSize includes unknownFields().size(), so leaving them out would bring the length mismatch back for any option that carries some. They are already in wire form, keys included, so they go out raw with no tag of their own. Ascending tag order with da_info after payment_method_code follows the order in which the size is summed; protobuf readers do not depend on the order, but a fixed one gives predictable bytes.

There is a limit I want to state rather than hide. The default case in decode reads an unrecognised value and discards the result, so such a field is not there to be written back later. Keeping those values would mean attaching bytes to the InstallmentOption during decoding, and whether that class offers a way to do it still has to be checked. It is also a change to decoding, which I am not making here. I record the consequence in the comment at that case, so nobody assumes that decoding and encoding again is lossless for unknown tags.

Writing can fail, since a ProtoWriter sits on top of a sink, so encode has to declare IOException and the import comes with it. Wire's own encode declares the same exception, so this is a legal override. Callers going through the ADAPTER constant use the ProtoAdapter type and already see that signature, so nothing changes for them at compile time. I let the exception propagate, because swallowing it would recreate the silent loss I am trying to remove.

From now on encode and encodedSize must list the same fields, and the present single-line return is hard to compare with anything. I lay the sum out with one term per field, in the order encode uses, so a field missing from either is easy to spot. The terms and the total are the same as before. The opening comment also needs to change, because it describes only decoding and sizing and would no longer cover what the class does.

A test should pin the 8 bytes of the example exactly, and check that the length of the encoded bytes equals encodedSize for an empty option, for one with every text field set and for one with a button. It should also decode the output and compare the fields, ideally with the option nested in an outer message that has another field after it. The button case depends on ButtonInfo2.ADAPTER writing its own content properly; that still has to be checked, because an empty encode there would cause the same mismatch one level down.

@@ -1,7 +1,9 @@
 /*
- * Decodes one length-delimited protobuf message into an InstallmentOption and sizes it. Tag 200 is
- * tested before a switch that handles tags 1 to 6 and reads past all others. encodedSize adds the
- * tagged size of every field to the unknown-field bytes.
+ * Decodes one length-delimited protobuf message into an InstallmentOption, writes one back out and
+ * sizes it. Tag 200 is tested before a switch that handles tags 1 to 6 and reads past all others.
+ * encode writes every set field in ascending tag order, then the unknown-field bytes. encodedSize
+ * adds the tagged size of every field to the unknown-field bytes, so both methods must always cover
+ * the same fields.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class InstallmentInfoAdapter2 extends ProtoAdapter
 {
@@ -31,7 +34,8 @@
                 switch (nextTag) {
                     default: {
                         // continue inside the switch restarts the while loop, not the switch, so
-                        // each case reads exactly one value.
+                        // each case reads exactly one value. The value read here is dropped, not
+                        // kept on the option, so encode cannot write it back later.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         continue;
                     }
@@ -71,7 +75,20 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final InstallmentOption installmentOption = (InstallmentOption)o;
+        // Writes only the content; the length in front of a nested option comes from encodedSize,
+        // so the bytes written here have to add up to exactly that number. Null fields write
+        // nothing.
+        ButtonInfo2.ADAPTER.encodeWithTag(protoWriter, 1, installmentOption.button);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, installmentOption.tenure);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, installmentOption.token);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, installmentOption.installment_plan_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, installmentOption.installment_option_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, installmentOption.payment_method_code);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 200, installmentOption.da_info);
+        // Unknown fields already hold their own keys, so they go out as they are.
+        protoWriter.writeBytes(installmentOption.unknownFields());
     }
     
     @Override
@@ -79,7 +96,15 @@
         final InstallmentOption installmentOption = (InstallmentOption)o;
         // Tag 200 needs a 2-byte key, so da_info "x" costs 2 + 1 + 1 = 4 bytes, while tenure "12"
         // under tag 2 costs 1 + 1 + 2 = 4. Null fields add 0.
-        return ButtonInfo2.ADAPTER.encodedSizeWithTag(1, installmentOption.button) + ProtoAdapter.STRING.encodedSizeWithTag(2, installmentOption.tenure) + ProtoAdapter.STRING.encodedSizeWithTag(3, installmentOption.token) + ProtoAdapter.STRING.encodedSizeWithTag(4, installmentOption.installment_plan_id) + ProtoAdapter.STRING.encodedSizeWithTag(5, installmentOption.installment_option_id) + ProtoAdapter.STRING.encodedSizeWithTag(6, installmentOption.payment_method_code) + ProtoAdapter.STRING.encodedSizeWithTag(200, installmentOption.da_info) + installmentOption.unknownFields().size();
+        // One term per field, in the order encode writes them.
+        return ButtonInfo2.ADAPTER.encodedSizeWithTag(1, installmentOption.button)
+            + ProtoAdapter.STRING.encodedSizeWithTag(2, installmentOption.tenure)
+            + ProtoAdapter.STRING.encodedSizeWithTag(3, installmentOption.token)
+            + ProtoAdapter.STRING.encodedSizeWithTag(4, installmentOption.installment_plan_id)
+            + ProtoAdapter.STRING.encodedSizeWithTag(5, installmentOption.installment_option_id)
+            + ProtoAdapter.STRING.encodedSizeWithTag(6, installmentOption.payment_method_code)
+            + ProtoAdapter.STRING.encodedSizeWithTag(200, installmentOption.da_info)
+            + installmentOption.unknownFields().size();
     }
     
     public InstallmentInfoAdapter2() {
